The download dialog's binding exposes the progress bar and the percent label, but nothing keeps them in step. Each caller has to update both views itself, and today the label gets written on its own while the bar is left alone. An out-of-range value, such as a negative or above-100 percent, is printed as it is. There is also no way to show an unknown-size download without showing a misleading number. The binding should offer one way to show a percentage, updating both views consistently within 0–100, and one way to show indeterminate progress.

This class is the binding for the download dialog. It holds the LinearLayout root, a Material LinearProgressIndicator bound from R.id.progress_download as downloadProgress, and a TextView bound from R.id.tv_percent as percentText. Apart from getRoot, inflate and bind it has no behaviour. Callers reach into the public fields and drive the views themselves.

That is where the gap is. Elsewhere in the program, a runnable posted from a progress action sets percentText to the argument followed by "%" and touches nothing else. As far as I know, that is the only progress update this dialog gets. So the label moves while the bar probably stays wherever the layout left it. The label also shows whatever integer arrives. An update of 150 reads "150%", and a negative one reads "-3%". Because the bar and the label are two views that stand for one number, the binding is the natural owner of keeping them consistent.

I considered putting a helper in the runnable instead. That would fix one caller and leave the next caller to repeat the same two writes. The binding already knows both views by their roles, so a method here fits its job. I am adding two public methods: showPercent(int), and showIndeterminate() for downloads whose total size is not known yet. The fields stay public and unchanged, so existing code that sets percentText directly or posts on rootView keeps compiling and behaving as today.

For showPercent I clamp first, using Math.max(0, Math.min(MAX_PERCENT, percent)) with a new private constant MAX_PERCENT of 100. Both views then receive the clamped value. The label text uses the same shape callers already produce, the number followed by "%", so the visible format does not change for valid input. For the bar, I do not assume its maximum is 100. The layout may define another max, so I scale with clamped * downloadProgress.getMax() / MAX_PERCENT. With the default max of 100 that is the identity. Overflow is not a realistic concern, because the clamped value is at most 100.

Two examples show the difference. Suppose a caller passes 42 and the bar's max is 100. Today the caller sets the label to "42%" and the bar does not move. With showPercent(42), the label reads "42%" and the bar's progress becomes 42. Now suppose a caller passes 150. Today the label reads "150%". With showPercent(150), the value clamps to 100, the label reads "100%" and the bar is full. A bar whose layout max is 1000, given 42, would receive 420.

I use setProgressCompat(value, true) rather than plain setProgress. The Material indicator animates the change with it. More importantly, if the bar is currently indeterminate, that call stores the value and switches to determinate after the running animation cycle. So I do not need to call setIndeterminate(false) myself, and I avoid a visible jump.

showIndeterminate switches the bar to indeterminate mode only when it is not already there. The Material indicator probably refuses, or at least misbehaves, when switched to indeterminate while shown. So I save its current visibility, set it INVISIBLE for the switch, and restore the saved visibility afterwards. Restoring rather than forcing VISIBLE matters, because a caller may have hidden the bar deliberately. The label has no meaningful content in this mode, so I make it INVISIBLE rather than GONE. That keeps the dialog's layout from shifting when it comes back. Correspondingly, showPercent sets the label VISIBLE every time, so calling showIndeterminate and then showPercent restores both views. Calling showPercent on its own never hides anything.

Beyond the two methods, a few comments have to follow. The class header describes only the fields, inflate and bind, so it gets a sentence about the progress helpers. The field docs for downloadProgress and percentText point readers to the helpers, so new code does not repeat the split updates. bind, inflate and the NullPointerException message for a missing child stay exactly as they are. The lookup order and the reported resource name do not change.

A test should check several things. showPercent(42) leaves the label as "42%" and the bar at 42 with max 100. Values of -5 and 150 clamp to "0%" and "100%", with progress 0 and 100. A bar with max 1000 given 50 ends at 500. After showIndeterminate, the bar reports isIndeterminate() as true, its visibility equals what it was before the call, and the label is INVISIBLE. A following showPercent call makes the label VISIBLE again with the new text. Calling showIndeterminate twice should not touch the bar's visibility the second time.

@@ -2,7 +2,8 @@
  * Binds the dialog_download layout: a LinearLayout root with a Material LinearProgressIndicator
  * and a percent TextView, both kept as fields. inflate delegates to bind. bind fetches
  * progress_download and then tv_percent, and throws a NullPointerException naming whichever is
- * missing first.
+ * missing first. showPercent and showIndeterminate update the bar and the label together, so
+ * callers do not have to keep the two views in step themselves.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -22,17 +23,23 @@
 import fakecall.prankcall.pranktool.R;
 
 public final class DialogDownloadBinding implements ViewBinding {
+  /**
+   * Upper bound of the percentage shown by showPercent; lower values are clamped to 0.
+   */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Bound from R.id.progress_download.
+   * Bound from R.id.progress_download. Prefer showPercent and showIndeterminate over driving it
+   * directly, so the label stays consistent with it.
    */
   @NonNull
   public final LinearProgressIndicator downloadProgress;
 
   /**
-   * Bound from R.id.tv_percent.
+   * Bound from R.id.tv_percent. showPercent writes it as the number followed by "%".
    */
   @NonNull
   public final TextView percentText;
@@ -48,6 +55,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code percent} on both the bar and the label. Values below 0 or above 100 are clamped
+   * first, so the two views always agree. The bar's own maximum is respected, and if the bar is
+   * currently indeterminate it switches back to determinate after its current animation cycle.
+   */
+  public void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    downloadProgress.setProgressCompat(clamped * downloadProgress.getMax() / MAX_PERCENT, true);
+    percentText.setText(clamped + "%");
+    percentText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows an indeterminate bar for downloads whose size is not known yet and hides the label,
+   * since there is no percentage to report. A later showPercent call brings both back.
+   */
+  public void showIndeterminate() {
+    if (!downloadProgress.isIndeterminate()) {
+      // The indicator is hidden around the mode switch so the switch is allowed while the
+      // dialog is on screen; the old visibility is restored afterwards.
+      int visibility = downloadProgress.getVisibility();
+      downloadProgress.setVisibility(View.INVISIBLE);
+      downloadProgress.setIndeterminate(true);
+      downloadProgress.setVisibility(visibility);
+    }
+    // INVISIBLE rather than GONE keeps the dialog layout from shifting.
+    percentText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
